Handlers that answer through the shared response helpers can choose only the status, the content type and the body. A handler that needs to send one more header, such as Allow with a 405 or Retry-After with a 503, has to build the whole response itself. Let handlers supply additional response headers, for both byte and plain text answers, while existing calls keep sending exactly what they send today.

The respond helper creates the response from the request's protocol version, the status and the body, then sets the content type, the allowed origin and the content length itself. The response object never leaves the method before it is written, and what comes back is a ChannelFuture, so a subclass has no moment at which it could add a header. respondText narrows this further, since it fixes the content type as well. A handler that wants to say which methods it accepts, or when to retry, would have to copy the response building and keep that copy in step with the shared one.

I add a variant of each helper that takes an HttpHeaders as its last argument, and let the present signatures delegate with EmptyHttpHeaders.INSTANCE. HttpHeaders is the type Netty already uses for this and it allows repeated names, which a plain string map would not. Handing the response to the caller for adjustment before it is sent would be the other route, but then every handler would share responsibility for the length and the origin header. The five-argument respond is what HttpRpcAdapter calls, and PersistHandler and ShutdownHandler call the four-argument respondText, so both have to stay as they are.

Order matters. I copy the extra headers onto the fresh response first, with add, so several values under one name all survive. The existing set calls run afterwards and replace whatever the caller put under content type, allowed origin or content length. That keeps the length equal to body.length whatever is passed in. Connection and Transfer-Encoding are a different matter: they describe how the message travels, not what it says, and a caller could contradict the real transfer with them. I state in the comment that they do not belong in the argument instead of filtering them.

Take a handler refusing a POST with status 405 and the text "Use GET.\n". Today respondText gives text/plain; charset=utf-8, an allowed origin of * and a content length of 9, and there is no place to put Allow. With the new variant and an extra Allow: GET, the same three headers go out together with Allow: GET. If the extra headers also carry Content-Type: text/html, the response still says text/plain; charset=utf-8, because the later set replaces it.

For a call without extra headers, the copy runs over an empty collection and adds nothing, so the headers are those of today. A test should pin that down first, then check that one extra header arrives, that two values under the same name both arrive, and that an extra Content-Length of 1 does not displace the real one. An embedded Netty channel is probably enough to capture the response for all of these.

@@ -5,10 +5,12 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.EmptyHttpHeaders;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -39,8 +41,25 @@
       HttpResponseStatus status,
       String contentType,
       byte[] body) {
+    return respond(ctx, request, status, contentType, body, EmptyHttpHeaders.INSTANCE);
+  }
+
+  /**
+   * Responds with additional headers, such as Allow or Retry-After. The content type, content
+   * length and allowed origin set here replace any extra header of the same name. Connection and
+   * Transfer-Encoding must not be among the extra headers.
+   */
+  protected static ChannelFuture respond(
+      ChannelHandlerContext ctx,
+      FullHttpRequest request,
+      HttpResponseStatus status,
+      String contentType,
+      byte[] body,
+      HttpHeaders extraHeaders) {
     FullHttpResponse response =
         new DefaultFullHttpResponse(request.protocolVersion(), status, Unpooled.wrappedBuffer(body));
+    // Copied first, so that the headers set below win.
+    response.headers().add(extraHeaders);
     response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
     response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
     HttpUtil.setContentLength(response, body.length);
@@ -57,7 +76,17 @@
 
   protected static ChannelFuture respondText(
       ChannelHandlerContext ctx, FullHttpRequest request, HttpResponseStatus status, String text) {
-    return respond(
-        ctx, request, status, "text/plain; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+    return respondText(ctx, request, status, text, EmptyHttpHeaders.INSTANCE);
+  }
+
+  /** Responds with plain text and additional headers, which follow the same rules as above. */
+  protected static ChannelFuture respondText(
+      ChannelHandlerContext ctx,
+      FullHttpRequest request,
+      HttpResponseStatus status,
+      String text,
+      HttpHeaders extraHeaders) {
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    return respond(ctx, request, status, "text/plain; charset=utf-8", body, extraHeaders);
   }
 }
